Looking up the mybank pay record for a pay order only ever returns one entity, even though nothing stops several rows from sharing the same order id. When more than one row matches, the first row the database happens to return is used and the others cannot be reached through the repository. Callers that need to inspect or reconcile every mybank attempt for an order should be able to get all matching records. An order with no records should give an empty result, not null. The existing single-record lookup must keep behaving exactly as it does today.

Today `fromPayOrder` builds an `InOrderMyBankPayExample`, filters only on `andOrderIdEqualTo(payOrderId.getId())`, runs `selectByExample`, and hands back `wrapInfo(inOrderMyBankPay.get(0))` when the list is non-null and non-empty, or null otherwise. The query sets no ordering, and the existing comment already admits that only the first returned row is used when several rows match.

The repository itself does not stop one pay order from owning several rows. `save` always inserts a fresh row through `insertSelective` and never checks whether a row for that order id already exists. The scan-pay transactions and the pay application probably save a new record on each attempt. So the multi-row case is reachable, and every row after the first is invisible to callers. A refund or refresh flow, or any reconciliation code, has no way to see the full set.

What I want is a second read that returns every mapped entity for a pay order as a `List<OrderMybankPay>`, alongside the existing single read. I will not change `fromPayOrder` to pick "the latest" row by adding an order-by clause. That would change what current callers get, and the refresh, refund and pay application paths all depend on its present result. The new method is purely additive. `fromPayOrder` keeps its signature, its null-on-absence contract and its first-row choice.

To avoid two copies of the criteria construction, I will move the example building and `selectByExample` call into a private helper that takes the `PayOrderId` and returns the raw row list. `fromPayOrder` calls the helper and keeps its existing null/empty check and `get(0)`, so for any input it returns exactly what it returns now. The new public `listFromPayOrder` calls the same helper and passes the rows to a small private `wrapInfoList`. That keeps the filter in one place, so the two reads cannot drift apart.

`wrapInfoList` creates an `ArrayList`, returns it empty if the mapper list is null, and otherwise calls `wrapInfo` on each row in the order the mapper gave them. Reusing `wrapInfo` means each listed entity carries the stored id, order id, timestamps and the other fields exactly as a `fromId` or `fromPayOrder` read would. The list method introduces no second mapping that could miss a column.

The null-versus-empty choice is deliberate. The single read returns null because it is one optional entity, and callers already test for that. For a collection, returning an empty list is the safer contract. A caller can iterate without a null check, and "no records" and "query failed" are not confused, since a failure would surface as an exception from the mapper. I will treat a null list from the mapper the same as an empty one, matching the defensive `inOrderMyBankPay!=null` check that `fromPayOrder` already performs.

The list keeps the mapper's order and adds no ordering of its own. Since the query sets none, that order is whatever the database returns. I will say so in the method's comment rather than promise anything stronger. If a stable order is needed later, it can be added to the shared helper, and both reads will pick it up together.

For examples, take a pay order id of 42. With no rows for order 42, `fromPayOrder` returns null today and will still return null, while `listFromPayOrder` returns an empty list. With two rows for order 42, with ids 7 and 9 returned in that order, `fromPayOrder` returns the entity with id 7 today and still will, while `listFromPayOrder` returns two entities, ids 7 then 9, each with its own `mybankOrderNo`, `createTime` and `updateTime` as stored.

`java.util.List` is already imported. I need to add `java.util.ArrayList` for the result list. No other imports are needed, because the helper only uses `InOrderMyBankPayExample` and the mapper's `selectByExample` exactly as they are called today.

Some comments have to follow the change. The file header describes writes and the two read paths through `wrapInfo`, so it should also mention that a pay-order lookup can return either the first match or every match. The comment in `wrapInfo` says null comes back so that callers of `fromId` and `fromPayOrder` can test for absence. That stays true, but I will add that the list path only passes rows the mapper actually returned. The "first one returned is used" comment in `fromPayOrder` stays and points to the list method for callers that need all rows. The "no ordering set on the query" comment moves with the criteria into the helper.

A test should pin down three things. With a mocked mapper returning two rows for one order id, `listFromPayOrder` returns two entities in the same order with their ids intact, and `fromPayOrder` still returns the first. With the mapper returning an empty list, or null, the list method returns an empty list and the single method returns null. Both methods should pass a criteria object that filters on the given order id.

@@ -4,7 +4,8 @@
  * createTime. save then adds createTime, inserts the row and puts the generated key on the entity.
  * update instead adds the id and issues a selective update by primary key. Reads go through
  * wrapInfo, which turns a row into an entity carrying its stored id and timestamps, or returns
- * null for a missing row.
+ * null for a missing row. Lookups by pay order can return either the first matching row or every
+ * matching row, both built from the same criteria.
  */
 package com.brivitra.domain.payment.service.pay.mybank.model;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InOrderMyBankPay;
 import com.brivitra.partner.platform.model.InOrderMyBankPayExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,14 +63,26 @@
     }
 
     public OrderMybankPay fromPayOrder(PayOrderId payOrderId){
+        List<InOrderMyBankPay> inOrderMyBankPay = selectByPayOrder(payOrderId);
+        // When several rows match, only the first one returned is used; a null or empty list gives
+        // null. listFromPayOrder returns every matching row instead.
+        if (inOrderMyBankPay!=null&&inOrderMyBankPay.size()>0) return wrapInfo(inOrderMyBankPay.get(0));
+        return null;
+    }
+
+    /**
+     * Returns every mybank pay record stored for the given pay order, in the order the mapper
+     * returns them; no ordering is imposed. No matching row gives an empty list, never null.
+     */
+    public List<OrderMybankPay> listFromPayOrder(PayOrderId payOrderId){
+        return wrapInfoList(selectByPayOrder(payOrderId));
+    }
+
+    private List<InOrderMyBankPay> selectByPayOrder(PayOrderId payOrderId){
         InOrderMyBankPayExample inOrderMyBankPayCriteria = new InOrderMyBankPayExample();
         // Filters only on the pay order id, with no ordering set on the query.
         inOrderMyBankPayCriteria.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<InOrderMyBankPay> inOrderMyBankPay = inOrderMyBankPayMapper.selectByExample(inOrderMyBankPayCriteria);
-        // When several rows match, only the first one returned is used; a null or empty list gives
-        // null.
-        if (inOrderMyBankPay!=null&&inOrderMyBankPay.size()>0) return wrapInfo(inOrderMyBankPay.get(0));
-        return null;
+        return inOrderMyBankPayMapper.selectByExample(inOrderMyBankPayCriteria);
     }
 
     private InOrderMyBankPay wrap(OrderMybankPay orderMybankPay){
@@ -89,7 +103,7 @@
 
     private OrderMybankPay wrapInfo(InOrderMyBankPay inOrderMyBankPay){
         // A null row gives null rather than an entity, so callers of fromId and fromPayOrder can
-        // test for absence.
+        // test for absence. listFromPayOrder only passes rows the mapper actually returned.
         if(inOrderMyBankPay==null) return null;
         return new OrderMybankPay(  new OrderMybankPayId(inOrderMyBankPay.getId()),      //实体唯一标志
                 new PayOrderId(inOrderMyBankPay.getOrderId()),                                           //订单编号
@@ -104,4 +118,14 @@
                 inOrderMyBankPay.getUpdateTime(),                                            //更新时间
                 inOrderMyBankPay.getDeviceCreateIp());                                       //设备客户端终端 IP
     }
+
+    private List<OrderMybankPay> wrapInfoList(List<InOrderMyBankPay> inOrderMyBankPays){
+        List<OrderMybankPay> orderMybankPays = new ArrayList<OrderMybankPay>();
+        // A null list from the mapper is treated like an empty one, so callers always get a list.
+        if (inOrderMyBankPays==null) return orderMybankPays;
+        for (InOrderMyBankPay inOrderMyBankPay : inOrderMyBankPays) {
+            orderMybankPays.add(wrapInfo(inOrderMyBankPay));
+        }
+        return orderMybankPays;
+    }
 }
